In a reversed layout, the limit on how much x scroll the pager takes is on the wrong side. Resting between two pages, the pager can be pushed past the nearer page boundary in one direction, and stops short of the further one in the other. Scroll in a reversed layout should stop exactly at the neighbouring page boundaries. Non-reversed layouts should keep their present limits.

The present code builds its bounds from the page offset and page dimensions alone and clamps the available x to them. Only afterwards does it look at isReversed, to choose what goes to dispatchScroll: the clamped x as it stands in a reversed layout, its negation otherwise. So the same x moves the pager in opposite ways in the two layouts, while the range of allowed x is the same for both. At a given offset the room on each side is unequal, so one range for x cannot suit both layouts. The non-reversed branch agrees with the worked example in the comment, which leaves the reversed branch as the wrong one.

The comment's own numbers show it: fraction 0.25, span 1000, size plus spacing 1000, giving x bounds of [-750, 250]. In a non-reversed layout an x of 400 clamps to 250 and dispatches -250, which returns exactly to the page. In a reversed layout an x of -400 is inside the bounds, so -400 is dispatched and the pager runs 150 past that same page. In the other direction an x of 900 is cut to 250 although 750 remains before the next page.

I want the bounds expressed in the unit dispatchScroll receives, because there they depend only on the offset and page dimensions and not on the layout direction. For the example that range is [-250, 750]. The available x is converted to a delta, clamped once, dispatched, and the result is converted back to x with the same sign rule. Reversed, -400 now dispatches -250 and 900 dispatches 750; non-reversed, 400 still dispatches -250 and, if the target takes it all, still reports 250. Mirroring the old x bounds in a reversed-only branch would also work, but it would leave the sign rule spread over the bounds and the dispatch, which is how they came to disagree. A small private helper keeps that rule in one place for both conversions.

Negative fractions need the same care. With -0.25 the delta bounds come out as 250 and -750, so the swap has to happen for a negative fraction rather than a positive one, giving [-750, 250]. A reversed x of 400 then dispatches 250, where today it dispatches the full 400. The y half of the returned value is still passed through as it is, and the comment with the worked example has to describe deltas instead of x.

This relies on offsetFraction keeping the same sign convention relative to dispatched deltas in both layouts. That is probably so, since the code reads it without regard to direction, but it deserves a check against the pager state. Tests should pin the dispatched delta and the reported x for both layouts, both fraction signs and both scroll directions, with values inside and beyond each bound. The non-reversed cases should match today's figures.

@@ -15,6 +15,14 @@
         this.scrollState = scrollState;
     }
 
+    /*
+     * Converts an x scroll to the delta for dispatchScroll, or such a delta back to x. The two
+     * have the same sign in a reversed layout and opposite signs otherwise.
+     */
+    private static float convertDirection(float value, boolean reversed) {
+        return reversed ? value : -value;
+    }
+
     @Override
     public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
         if (source != 2 || Float.intBitsToFloat((int) (available >> 32)) == 0.0f) {
@@ -29,20 +37,25 @@
             return 0L;
         }
         PageLayoutInfo layoutInfo = this.scrollState.layoutInfo();
-        // The bounds span one page step from the current offset. For example, fraction 0.25 with
-        // span 1000 and size plus spacing 1000 gives start 250 and end -750, which swap to [-750,
-        // 250], so an available x of 400 clamps to 250.
-        float start = this.scrollState.offsetFraction() * this.scrollState.pageSpan();
-        float end = (-Math.signum(this.scrollState.offsetFraction())) * (layoutInfo.pageSize() + layoutInfo.pageSpacing()) + start;
-        if (this.scrollState.offsetFraction() > 0.0f) {
+        boolean reversed = layoutInfo.isReversed();
+        // The bounds span one page step around the current offset, as deltas for dispatchScroll.
+        // For example, fraction 0.25 with span 1000 and size plus spacing 1000 gives [-250, 750],
+        // so a delta of -400 clamps to -250. That delta is an available x of 400, or of -400 in a
+        // reversed layout.
+        float offset = this.scrollState.offsetFraction() * this.scrollState.pageSpan();
+        float start = -offset;
+        float end = Math.signum(this.scrollState.offsetFraction()) * (layoutInfo.pageSize() + layoutInfo.pageSpacing()) - offset;
+        if (this.scrollState.offsetFraction() < 0.0f) {
             float swap = end;
             end = start;
             start = swap;
         }
-        float clamped = MathUtils.clamp(Float.intBitsToFloat((int) (available >> 32)), start, end);
+        float delta = convertDirection(Float.intBitsToFloat((int) (available >> 32)), reversed);
+        float clamped = MathUtils.clamp(delta, start, end);
         ScrollTarget target = this.scrollState.scrollTarget;
+        float consumedX = convertDirection(target.dispatchScroll(clamped), reversed);
         // Consumed x goes into the high half, and the low half passes the available y through.
-        return ((long) Float.floatToRawIntBits(layoutInfo.isReversed() ? target.dispatchScroll(clamped) : -target.dispatchScroll(-clamped)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L))) & 4294967295L);
+        return ((long) Float.floatToRawIntBits(consumedX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L))) & 4294967295L);
     }
 
     @Override
